When neither the filter state nor the caller supplies a date range, the order filter's date field gives no sign that a range is missing or what it is for. It should then show a muted prompt naming the selected time type, so cashiers know what to pick.

The date field's text comes from `uiState.dateRangeText`, with `defaultDateRange` as the fallback when that is blank. Nothing handles the case where the fallback is blank too. The blank string goes straight to `formatStoreOrderDateRangeForTimeType`, and `StoreOrderDateField` draws whatever comes back in the normal near-black color. I expect the formatter to return something empty or meaningless for a blank range. In that case the cashier sees a pill with only an arrow in it and cannot tell a missing range from a rendering fault.

I resolve the range first and call the formatter only when there is something to format. Otherwise the field receives empty text plus a hint, and it draws the hint in a half-transparent version of its text color. For the wording I use the label of `uiState.selectedTimeType`, because it is already a localized string and says which time the range applies to. A literal message in the composable would skip translation. Putting the hint into `text` at the call site would draw it like a real value, so the field needs to know the two apart.

Take `dateRangeText` as "" and `defaultDateRange` as "   ". Today `ifBlank` yields the three spaces, and they go to the formatter. With the change, the formatter is skipped and the field shows the time type's label, muted. If `defaultDateRange` is "2024-05-01 - 2024-05-02" instead, the formatter still receives that string and the same time type, and its non-blank result keeps the normal color. The field checks `text` itself, so a blank result for a non-blank range also falls back to the hint.

Tapping still calls `onDateClick` in every case, so the prompt leads to the same action as a real range. A UI test should pin down that two blank ranges show the selected time type's label inside the date field, that the label follows a change of time type, and that a non-blank default still shows the formatted range. The test has to target the field itself, since the same label also appears on the time type's chip.

@@ -151,11 +151,16 @@
                         // is used instead. The chosen string and the current time type then go to
                         // formatStoreOrderDateRangeForTimeType, which returns the text shown.
                         // Tapping the field only calls onDateClick and never edits the text here.
+                        // When both ranges are blank there is nothing to format, so the field gets
+                        // empty text and shows the label of the selected time type as a hint.
+                        val dateRange = uiState.dateRangeText.ifBlank { defaultDateRange }
                         StoreOrderDateField(
-                            text = formatStoreOrderDateRangeForTimeType(
-                                uiState.dateRangeText.ifBlank { defaultDateRange },
-                                uiState.selectedTimeType
-                            ),
+                            text = if (dateRange.isBlank()) {
+                                ""
+                            } else {
+                                formatStoreOrderDateRangeForTimeType(dateRange, uiState.selectedTimeType)
+                            },
+                            hint = stringResource(uiState.selectedTimeType.labelResId),
                             onClick = onDateClick
                         )
                     }
@@ -403,11 +408,13 @@
 
 /**
  * Shows text in the same pill shape and height as the keyword field, but read-only. A tap anywhere
- * on it calls onClick, and the trailing arrow is decoration only.
+ * on it calls onClick, and the trailing arrow is decoration only. When text is blank, hint is shown
+ * in its place in a muted color.
  */
 @Composable
 private fun StoreOrderDateField(
     text: String,
+    hint: String,
     onClick: () -> Unit
 ) {
     Surface(
@@ -420,7 +427,11 @@
         border = BorderStroke(sdp(1), Color(0xFFE5E7EB))
     ) {
         Row(modifier = Modifier.padding(horizontal = sdp(14)), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = text, color = Color(0xFF0A0A0A), fontSize = ssp(18))
+            Text(
+                text = text.ifBlank { hint },
+                color = if (text.isBlank()) Color(0x800A0A0A) else Color(0xFF0A0A0A),
+                fontSize = ssp(18)
+            )
             // The weighted spacer takes the width left over after the text, which pushes the arrow
             // icon to the end edge.
             Spacer(modifier = Modifier.weight(1f))
